The grid always draws minor grid lines whenever an axis has its minor tickmarks option on. So the only way to get a cleaner grid with major lines alone is to switch off the axis's minor tickmarks, which also removes them from the axis. Users should be able to hide just the minor grid lines with `setMinorGridOn(false)`. Major lines and axis tickmarks should stay, and the current appearance should remain the default.

Today `repaint` draws one major line per value from `getMajorTickmarksValue()`, for both the x and y grids. Right after each major line it checks `axis.getMinorTickmarksOption() != 0`. If that holds, it splits the axis step evenly and draws up to `getNumOfMinorTickmarks()` extra lines. The grid has no say in this decision. Whether minor grid lines appear depends entirely on an axis setting that also controls the tickmarks drawn on the axis itself. A plot that wants minor tickmarks on the axes but a sparse background grid cannot have both. The grid already has switches for the whole grid (`gridOn`) and for each direction (`xGridOn`, `yGridOn`). The missing one is a switch for the level of detail.

I am adding a boolean field next to the other switches, initialised to true in the constructor, with a public setter and getter following the existing `setGridOn`/`getGridOn` pair. Both minor-line conditions in `repaint` become `minorGridOn && (axis.getMinorTickmarksOption() != 0)`. I considered making the grid's own value override the axis option entirely, so the grid could draw minor lines even when the axis has none. I rejected that. When the option is 0, the axis's `getNumOfMinorTickmarks()` may not be meaningful, and the step computation relies on it. Keeping the axis check and adding the grid flag with a logical AND only ever removes lines, so the change cannot produce output the axis was not already configured for.

Take an x axis with step 10, 4 minor tickmarks, a non-zero minor option, and major values 0, 10 and 20. Under the present lines, each major value gets its major line plus minor lines at +2, +4, +6 and +8, unless one passes `getX2()`. That is up to fifteen vertical lines. With the new flag left at its default of true, the result is identical. After `setMinorGridOn(false)`, only the three major lines are drawn. The y grid behaves the same way with its own `getY2()` cut-off, which is untouched.

The edge cases are mostly about independence. `gridOn` false still returns before any graphics state is touched. `xGridOn` and `yGridOn` still decide whether a direction draws at all, and the new flag only affects the inner minor loops. Color, stroke and the save/restore of the Graphics2D state are unaffected. JPlot only constructs the grid, sets its graphics and calls `repaint`, so the default of true keeps every existing plot looking as it does now. No caller needs to change.

A test should render a plot whose x axis has minor tickmarks enabled onto a recording Graphics2D. It should count the `draw` calls with the flag on and with it off, and check that only the major lines remain in the second case. It should also confirm that the getter reflects the setter and that a fresh grid reports true.

@@ -30,7 +30,8 @@
                                  lineSize;
     protected     boolean        gridOn,
                                  xGridOn,
-                                 yGridOn;
+                                 yGridOn,
+                                 minorGridOn;
     protected     Graphics2D     g2;
     protected     JPlot         plot;
 
@@ -49,6 +50,7 @@
         gridOn     = true;
         xGridOn    = true;
         yGridOn    = true;
+        minorGridOn = true;
         g2         = null;
     }
 
@@ -158,7 +160,8 @@
                     y2   = viewPort[0].y;
                     Line2D.Double      line2D = new Line2D.Double( x1, y1, x2, y2 );
                     g2.draw( line2D );
-                    if ( axis.getMinorTickmarksOption() != 0) {
+                    // Minor lines need both the grid's own minor switch and the axis minor option.
+                    if ( minorGridOn && (axis.getMinorTickmarksOption() != 0) ) {
                          // Minor lines split each major step evenly. A step of 10 with 4 minor
                          // tickmarks gives 10 / 5 = 2, so lines fall at +2, +4, +6 and +8 past the
                          // major value.
@@ -193,7 +196,7 @@
                     x2  = plot.getWidth() - plot.getMargin().right;
                     line = new Line2D.Double( x1, y1, x2, y2 );
                     g2.draw( line );
-                    if ( axis.getMinorTickmarksOption() != 0) {
+                    if ( minorGridOn && (axis.getMinorTickmarksOption() != 0) ) {
                          step    = axis.getStep() / (axis.getNumOfMinorTickmarks() + 1);
                          for ( int j = 0; j < axis.getNumOfMinorTickmarks(); j++ ) {
                              y = (int)(axis.getPos( majorValues[ i ] + step * (j + 1) ));
@@ -283,6 +286,25 @@
     }
 
     /**
+     * Sets whether minor grid lines are drawn. Minor lines still appear only on axes whose
+     * minor tickmarks option is on; major lines are not affected.
+     * @param option <b>true</b> draws minor grid lines and <b>false</b> draws only major ones
+     */
+    public
+    void setMinorGridOn ( boolean option ) {
+        minorGridOn = option;
+    }
+
+    /**
+     * Check if minor grid lines are drawn
+     * @return <b>true</b> if minor grid lines are drawn and <b>false</b> otherwise.
+     */
+    public
+    boolean getMinorGridOn () {
+        return minorGridOn;
+    }
+
+    /**
      * @see fenlenor.plot.ElementInPlot
      */
     public
